Component keeps two private routines that walk its listeners when it is shown or hidden, one dispatching additions and one dispatching removals. Apart from the call made for each listener they are identical. Each one reads the size, brackets the work with the busy state, loops and restores. Any fix to that bracketing or to the loop has to be made twice, and the two copies can drift apart. I'd like a single routine that handles both directions. Show and hide should keep notifying listeners exactly as they do today, in the same order and with the same busy and repaint behaviour.

Today `show` calls `dispatchAddAll` and `hide` calls `dispatchRemoveAll`. Both are private and both take the shared lock. Each reads `listeners.size()` into `l` and does nothing when it is zero. Otherwise it records the previous state through `beginBusy()`, loops from 0 to `l` and then calls `setBusy(busy)` to put the flag back. The only difference is the per-listener call: `dispatchRemove` in one and `dispatchAdd` in the other. Even the comments match. There is one cosmetic difference, a stray blank line before the closing brace of the synchronized block in the removal version.

The duplication matters because the bracketing is delicate. `setBusy(false)` always requests a repaint, so the busy state has to be restored exactly once per pass, after the loop. `beginBusy` returns the old state, and that old state is what has to go back, not a hard-coded false. If someone later changes how the walk works, they have to find and change both copies. I want one private method that takes a boolean saying which direction to dispatch. It keeps the lock, the size check, the busy bracket and the loop, and decides per listener whether to call `dispatchAdd` or `dispatchRemove`.

Another approach the code seems to suggest is to merge `dispatchAdd` and `dispatchRemove` themselves, since they also share the busy bracketing around the call to the parent. I am leaving them alone. They are public and are the points a `Container` probably overrides to collect listeners as events climb the hierarchy. The per-listener calls inside the loop must keep going through those virtual methods so an override still sees every listener. Folding them into a shared helper would also double the size of this change for little gain. The duplication that is purely internal and private is the pair of `All` walkers, so that is where the cleanup belongs.

I also considered passing some kind of callback object instead of a boolean. This is a CLDC-style codebase that uses `Vector` and casts without generics, and there is no interface in the file that fits. A boolean parameter named `add` is the simplest shape that reads clearly at the two call sites. So `show` becomes `dispatchAll(true)` and `hide` becomes `dispatchAll(false)`.

To keep the change small I will reshape `dispatchRemoveAll` in place rather than write a new method from scratch. Its Javadoc and signature change to describe both directions and take the flag. Its single dispatch line becomes a cast into a local `listener` followed by an if/else on `add`. The whole `dispatchAddAll` method then goes away. The stray blank line in the old removal version disappears along the way, which is purely cosmetic.

There is one comment elsewhere that the consolidation makes false. Inside `dispatchAdd`, a comment says it uses the same busy bracketing as `dispatchAddAll`. That method no longer exists, so the comment should name `dispatchAll` instead. The `setParent` comment about hiding while the old parent is still attached and showing after the new one is set remains accurate. It talks about the order of `hide`, the parent assignment and `show`, and none of that moves.

Now an example. Take a component with two registered listeners, a and b, that is not busy, and call `hide`. Under the present code `shown` becomes false and `dispatchRemoveAll` reads `l` as 2. `beginBusy()` returns false and sets busy to true. Then `dispatchRemove(a)` and `dispatchRemove(b)` run in that order, and `setBusy(false)` clears the flag and calls `requestRepaint()`. Under the new code `hide` calls `dispatchAll(false)`. It reads `l` as 2, brackets the same way, takes the else branch for a and then b, and restores false, which again triggers one repaint request. Call `show` on the same component and the current code runs `dispatchAdd(a)` then `dispatchAdd(b)`. The new code takes the `add` branch for each in the same order.

A second example is a component with no listeners. In both versions `l` is 0, so neither `beginBusy` nor `setBusy` runs and no repaint is requested. That stays true because the `if (l > 0)` guard stays inside the merged method and wraps the busy bracket exactly as before. If the component was already busy when shown, `beginBusy` returns true and `setBusy(true)` restores it without a repaint. That path is also the same in both versions.

On edge cases: the loop bound is still captured once before iterating, so a listener added by a callback during the walk is not visited, just as today. The lock is reentrant and the merged method takes it the same way the old ones did. The `add` flag is fixed for the whole walk, so a single pass never mixes additions and removals. Nothing visible to callers changes. Every method signature used by widgets such as `AnimatedImageWidget` and `VolumeIndicator` stays the same, including their `show` overrides and their calls to `super.hide()`, `resetBounds` and `setBounds`.

A test should pin down three things. Showing a component with several listeners calls `dispatchAdd` once per listener in insertion order, and hiding it calls `dispatchRemove` the same way. The busy flag ends up at its prior value after either operation, with exactly one repaint request when that prior value was false. A component with an empty listener list causes neither a busy change nor a repaint on show or hide. A subclass that overrides `dispatchAdd` and `dispatchRemove` to record calls is an easy way to observe all of this.

@@ -165,9 +165,12 @@
     }
 
     /**
-     * Dispatch a removal for each existing listener; used when this component is hidden
-     */
-    private void dispatchRemoveAll() {
+     * Dispatch an addition or a removal for each existing listener; additions are
+     * used when this component is shown, removals when it is hidden.
+     *
+     * @param add true to dispatch additions, false to dispatch removals.
+     */
+    private void dispatchAll(final boolean add) {
         synchronized (getLock()) {
             // only necessary to notify if there are listeners
             int l = listeners.size();
@@ -178,36 +181,17 @@
 
                 // iterate and notify all listeners
                 for (int i = 0; i < l; i++) {
-                    dispatchRemove((PendingRequest) listeners.elementAt(i));
+                    PendingRequest listener = (PendingRequest) listeners.elementAt(i);
+
+                    if (add)
+                        dispatchAdd(listener);
+                    else
+                        dispatchRemove(listener);
                 }
 
                 // reset the busy status
                 setBusy(busy);
             }
-
-        }
-    }
-
-    /**
-     * Dispatch an addition for each existing listener; used when this component is shown
-     */
-    private void dispatchAddAll() {
-        synchronized (getLock()) {
-            // only necessary to notify if there are listeners
-            int l = listeners.size();
-
-            if (l > 0) {
-                // record the current busy state
-                boolean busy = beginBusy();
-
-                // iterate and notify all listeners
-                for (int i = 0; i < l; i++) {
-                    dispatchAdd((PendingRequest) listeners.elementAt(i));
-                }
-
-                // reset the busy status
-                setBusy(busy);
-            }
         }
     }
 
@@ -218,7 +202,7 @@
      */
     public void dispatchAdd(final PendingRequest mm) {
         synchronized (getLock()) {
-            // Same busy bracketing as dispatchAddAll. The event climbs to the root through each
+            // Same busy bracketing as dispatchAll. The event climbs to the root through each
             // parent's dispatchAdd.
             boolean busy = beginBusy();
 
@@ -468,7 +452,7 @@
     public void show() {
         synchronized (getLock()) {
             // Dispatch all registered listeners
-            dispatchAddAll();
+            dispatchAll(true);
 
             // Update the shown status
             shown = true;
@@ -486,7 +470,7 @@
             shown = false;
 
             // Dispatch the removal of all registered listeners
-            dispatchRemoveAll();
+            dispatchAll(false);
         }
     }
 
